Exporting more documents to Excel than one sheet can hold fails partway: an XLS sheet ends at 65,536 rows and an XLSX sheet at 1,048,576, and the first document past that limit makes the export throw. Large exports should instead carry on in further sheets of the same workbook, named after the configured sheet title with a number, each with its own header row when headers are on and autosized columns when that is on. The user should also get a warning saying how many sheets were used. Exports that fit on one sheet must stay as they are.

The sink writes every document into one sheet. `open` creates that sheet from `options.getSheetTitle()`, and `write` calls `sheet.createRow(this.rowIndex++)` for each document without ever asking whether the sheet has room left. `rowIndex` only grows, so the real upper bound on an export is whatever the spreadsheet format allows.

That bound is quite low for XLS. The last valid row index there is 65535, and in XLSX it is 1048575. POI checks the index in `createRow` and throws an `IllegalArgumentException` when it is beyond the range. For a document export, 65,536 rows is not exotic at all, and the exception arrives only after all the preceding rows have been built, so the user waits and then probably ends up without a usable workbook.

A concrete case is 70,000 documents exported to XLS with headers on. Under the present lines the header takes row 0 and the first 65,535 documents take rows 1 to 65535. The next document asks for row 65536 and `createRow` throws. With the new lines, that same document finds the sheet full, a second sheet is started, its header takes row 0, and the remaining 4,465 documents take rows 1 to 4465.

I considered stopping at the limit and warning about the documents left out, but an export that silently or even loudly drops data is a poor answer when the format itself offers more sheets. Splitting into several files is another option, but the sink is given exactly one path and holds one output stream, and `ExcelExport` constructs it with a single target and the options. Further sheets in the same workbook keep that contract intact and need no new setting.

For the limit I ask the workbook through `getSpreadsheetVersion().getLastRowIndex()` rather than comparing the chosen format again and writing two numbers into the class. The workbook is already the HSSF or SXSSF one, so its answer always matches the check that `createRow` applies. Catching the `IllegalArgumentException` and retrying on a new sheet would also work on paper, but that exception type is too general to read as "sheet full".

The check belongs at the start of `write`, before the row is created, and not after it. If I started the next sheet as soon as the last row was filled, an export of exactly the maximum size would end with an extra sheet holding nothing or only a header. Checking first means a new sheet exists only when there is a document to put on it.

Starting a sheet is more than one call: the sheet has to be created, SXSSF must track its columns from the first row for autosizing to work later, and the header has to be written if it is wanted. `open` does this for the first sheet today, so I turn that tail into `startSheet(String title)` and let both `open` and `write` use it. It also sets `rowIndex` back to 0, which makes that field the position within the current sheet, and its comment has to say so.

Naming needs some care. Sheet names must be unique within a workbook regardless of case, and Excel allows at most 31 characters. I take the name of the first sheet from the workbook and append a number, so "Orders" is followed by "Orders (2)" and "Orders (3)". Reading it back from the workbook rather than from the options means any shortening the library applied to the configured title is already included.

A long title has to give way to the suffix. With a 31-character title the second sheet keeps the first 27 characters and then gets " (2)", which is 31 again. Without the cut, the library might shorten the name by itself, lose the number, and then refuse it as a duplicate of the first sheet.

There is one corner left: a 31-character title that itself ends in " (2)" would produce exactly its own name once cut. So the naming method keeps counting until `workbook.getSheet` finds nothing under the candidate. In that odd case the second sheet becomes " (3)", and the third then skips past the number already taken. That is slightly uneven, but it cannot fail, and ordinary titles never go round the loop more than once.

Autosizing has to follow. `autoSizeColumns` works on the `sheet` field alone, which after a split would be the last sheet only, leaving all earlier ones at default width. I iterate over the workbook's sheets and size the same columns on each. The widths may differ between sheets because each is measured on its own content. I accept that, since it is what autosizing means for a sheet, and with a single sheet the calls are the same as now.

The user should also learn about the split, because someone opening the file sees one sheet and may take it for the whole result. `getWarning` is the channel that already exists for this. Today it either returns the text about embedded documents or null. I keep that text exactly as it is, add a second message when more than one sheet was started, and separate the two with a blank line if both apply. I count sheets in a field of the sink so that the answer does not depend on asking a workbook that may already be closed. Null still means there is nothing to report.

Tests do not need to write a million rows. `rowIndex` is package-private, so a test in the same package can open an XLS sink, set it to 65535 and write two documents. The first should land in the last row of the first sheet and the second on a sheet named with " (2)", in row 1 with headers and in row 0 without. The same with 1048575 covers the streaming variant. Writing only one document at 65535 should leave a single sheet and a null warning, provided no embedded fields are met.

I would also pin the names: a 31-character title, and one of that length ending in " (2)", should both export without an exception and give distinct names of at most 31 characters. The last check is on the messages: the embedded text alone, the split text alone, and both joined. I leave the memory behaviour of SXSSF as it is; each sheet keeps its own small window of rows, so a handful of sheets should cost little.

@@ -1,9 +1,11 @@
 /*
- * Writes documents as rows of a single spreadsheet: XLS through HSSF, any other format as
- * streaming XLSX through SXSSF. Columns follow the options' field list, matched by full path. open
- * creates parent folders, the file, the sheet and an optional header row; write adds one row per
- * document; finish autosizes columns and writes the workbook; close closes the workbook and then
- * the stream. Fields holding embedded documents are left blank and collected for getWarning.
+ * Writes documents as rows of a single workbook: XLS through HSSF, any other format as streaming
+ * XLSX through SXSSF. Columns follow the options' field list, matched by full path. open creates
+ * parent folders, the file, the first sheet and an optional header row; write adds one row per
+ * document and continues on a further sheet once the current one is full; finish autosizes columns
+ * on every sheet and writes the workbook; close closes the workbook and then the stream. Fields
+ * holding embedded documents are left blank and collected for getWarning, which also reports when
+ * the documents were split across several sheets.
  */
 package t3.utils.export.sink;
 
@@ -41,10 +43,19 @@
 	private FileOutputStream outputStream;
 	private final Workbook workbook;
 	/**
-	 * Index of the next row to create. When headers are included they take row 0, so the first
-	 * document lands in row 1.
+	 * Index of the next row to create in the current sheet; every sheet starts again at 0. When
+	 * headers are included they take row 0, so the first document of a sheet lands in row 1.
 	 */
 	int rowIndex = 0;
+	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Number of sheets started so far. It exceeds 1 only when the documents did not fit on one
+	 * sheet.
+	 */
+	private int sheetCount = 0;
 	/**
 	 * Names of fields left blank because their values are embedded structures. The set keeps
 	 * first-seen order and drops duplicates.
@@ -81,7 +92,43 @@
 			// is created.
 			throw new InvalidPathException(path.toString(), "File not found");
 		}
-		this.sheet = workbook.createSheet(options.getSheetTitle());
+		startSheet(options.getSheetTitle());
+	}
+
+	/**
+	 * The row limit depends on the format, so the workbook is asked for it.
+	 */
+	private boolean isSheetFull() {
+		return this.rowIndex > workbook.getSpreadsheetVersion().getLastRowIndex();
+	}
+
+	/**
+	 * Builds the name of a continuation sheet: the first sheet's name followed by a number, as in
+	 * "Orders (2)". The name is shortened where needed so that the number still fits.
+	 */
+	private String nextSheetTitle() {
+		String firstTitle = workbook.getSheetName(0);
+		int number = this.sheetCount + 1;
+		String title;
+		// A shortened name can match an existing sheet when the first title already ends in a
+		// number, so keep counting until the name is free.
+		do {
+			String suffix = " (" + number + ")";
+			int baseLength = Math.min(firstTitle.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			title = firstTitle.substring(0, baseLength) + suffix;
+			number++;
+		} while (workbook.getSheet(title) != null);
+		return title;
+	}
+
+	/**
+	 * Creates a sheet and makes it the current one, with its own header row if headers are
+	 * included.
+	 */
+	private void startSheet(String title) {
+		this.sheet = workbook.createSheet(title);
+		this.sheetCount++;
+		this.rowIndex = 0;
 		// SXSSF streams rows out of memory, so columns must be tracked from the start for
 		// autoSizeColumn to work later.
 		if (sheet instanceof SXSSFSheet) {
@@ -108,6 +155,11 @@
 
 	@Override
 	public void write(DocumentField2 document, ProgressReporter progress) {
+		// Checked before the row is created, so a sheet that is exactly full is not followed by an
+		// empty one.
+		if (isSheetFull()) {
+			startSheet(nextSheetTitle());
+		}
 		// Every document gets a row, and a cell is created for each column. A missing field or a
 		// null value leaves that cell empty and unstyled.
 		Row row = sheet.createRow(this.rowIndex++);
@@ -172,8 +224,11 @@
 	private void autoSizeColumns() {
 		int columnNumber = this.options.getFieldList().size();
 		if (this.options.isAutosize()) {
-			for (int i = 0; i < columnNumber; i++) {
-				sheet.autoSizeColumn(i);
+			// Each sheet is measured on its own content, so widths can differ between sheets.
+			for (Sheet writtenSheet : workbook) {
+				for (int i = 0; i < columnNumber; i++) {
+					writtenSheet.autoSizeColumn(i);
+				}
 			}
 		}
 	}
@@ -223,12 +278,19 @@
 
 	@Override
 	public String getWarning() {
-		// Returns null when no embedded fields were met, the same as the interface default.
+		// Returns null when no embedded fields were met and one sheet was enough, the same as the
+		// interface default.
+		StringBuilder warning = new StringBuilder();
 		if (!this.embeddedJsonFields.isEmpty()) {
-			return "The CSV output contains JSON text because the following fields\nwere found to contain embedded documents:" +
-							"\n\n" + String.join(", ", this.embeddedJsonFields);
-		} else {
-			return null;
-		}
+			warning.append("The CSV output contains JSON text because the following fields\nwere found to contain embedded documents:" +
+							"\n\n" + String.join(", ", this.embeddedJsonFields));
+		}
+		if (this.sheetCount > 1) {
+			if (warning.length() > 0) {
+				warning.append("\n\n");
+			}
+			warning.append("The documents did not fit on one sheet and were split\nacross " + this.sheetCount + " sheets of the workbook.");
+		}
+		return warning.length() > 0 ? warning.toString() : null;
 	}
 }
